When one of the three house screen requests fails, the view model keeps no trace of it. A failed house-keeper request therefore leaves the same state as an empty response, and the screen cannot tell which part failed to load. A phone response that cannot be turned into rows also wipes the phones already shown.

The view model should expose, separately for each request, the failure of its latest finished attempt. Starting a new attempt or succeeding should clear it. Phones already shown should survive any failed load. Subscribers must still receive the same results and errors as today.

Each of the three methods returns a Single whose changes to the shown data cover only the successful case. The house-keeper call sets `houseImg` in `doOnSuccess`, the score call assigns `houseProjectScore` there, and both end in a `doFinally` with an empty body. The phone call fills `observableList` inside `map`. A failure travels to the subscriber, but nothing in these chains records it. Anything that observes the view model through data binding, rather than subscribing itself, has no failure state to look at.

The house-keeper call shows the ambiguity best. Suppose `houseImg` holds "a.jpg" and the next request fails with an `IOException`. Under the present lines `houseImg` stays "a.jpg", which is also exactly what happens when the response arrives with an empty `data` list. With the new lines `houseImg` still stays "a.jpg", but `houseKeeperError` holds the `IOException` after the failure and null after the empty response. The two cases can then be told apart without changing what the image does.

The phone call has a second problem, which is the order of its statements. `observableList.clear()` runs first, and only then is `it.body.data` mapped to `ConveniencePhoneItemViewModel` rows. If that mapping throws, because `data` is missing at run time or a row cannot be constructed, the Single fails after the old content has gone. With three phones shown and a response whose second entry makes the constructor throw, the list ends with 0 rows today. If the rows are built before `clear()`, the same response leaves the three phones in place and puts the exception in `conveniencePhoneError`. Since `map` on a Kotlin collection is eager, every row exists before the list is touched.

I want one error field per request rather than a single shared one. The three requests are independent, so with a shared field a successful score call could erase the house-keeper failure, or one failure could overwrite another. I use `ObservableField`, as `houseImg` does, because it notifies its observers itself. A `@Bindable` property like `houseProjectScore` would need another numeric id passed to `notifyPropertyChanged`, and I have no such id to rely on. The fields hold the `Throwable` rather than a finished text or a Boolean, so the screen can both test for null and choose its wording by the kind of failure.

I also considered handling the error inside the chain, for instance with `onErrorReturn` and a fallback value. That would turn a failure into a success for subscribers, and there is no sensible fallback `HouseKeeper` or `HouseProjectScore`. Wrapping the exception in a new type with more context would change what existing error handlers receive. `doOnError` only observes the error and passes the same one on, so it fits. The rule is identical for all three requests, so I put it in one private extension, `trackError`, and the two empty `doFinally` blocks give way to it.

The position of `trackError` in the chain matters. It comes after `doOnSuccess` in the first two methods and after `map` in the third, so it also sees exceptions thrown while the response is being applied, not just failures of the request. In the phone call it sits before `doOnSubscribe { startLoad() }` and `doAfterTerminate { stopLoad() }`. The error is therefore set before the subscriber is told and before `stopLoad` runs, and the loading calls themselves stay as they are.

The field is cleared on subscription, so an old failure does not linger while a retry is running. It is cleared again on success, which matters when two calls of the same method overlap: if the first fails while the second is still running, the success of the second removes that error. If instead the failure arrives last, it stays, so the field reflects whichever attempt finished last. Disposing a running request is not a failure and leaves the field null if nothing else has set it. Calling a method without subscribing leaves the field alone, because all three hooks run only from subscription onwards.

For callers the contract holds. Signatures and emitted values are the same, including the Boolean from `addAll`, which is still false for an empty phone response that empties the list. An existing test calls all three methods with `blockingGet()` and reads the keeper's `body.data`, and that keeps working. The file's opening comment does need rewording, since it says side effects happen only when the request succeeds, and that is not true of the error fields.

A test should pin down that a failing repository call sets only its own error field and that the subscriber receives the same exception. It should also check that a following successful call resets the field to null. For the phones, it should load a list, then supply a response that fails during mapping, and assert that the earlier rows are still there. An empty but valid response should still empty the list and leave `conveniencePhoneError` null. Binding the new fields in the layout is separate work, and until it is done the screen probably looks the same apart from the preserved phones.

@@ -2,8 +2,10 @@
  * Backs a house screen with three independent repository requests. The first house-keeper's image
  * goes into houseImg. The project score goes into a bindable property. The convenience-phone
  * entries become row view models in an observable list. Each method returns a Single, and its side
- * effects happen only after the caller subscribes and the request succeeds. Only the phone-list
- * call drives startLoad and stopLoad.
+ * effects happen only after the caller subscribes. The shown data changes only on success. A
+ * failure still reaches the subscriber, and it is also kept in the error field of its request, so
+ * the screen can tell which part could not be loaded. Only the phone-list call drives startLoad
+ * and stopLoad.
  */
 package com.sollenia.dshappiness.view.house.viewmodel
 
@@ -42,6 +44,23 @@
 
     val observableList = ObservableArrayList<ConveniencePhoneItemViewModel>()
 
+    /**
+     * Why the latest finished house-keeper request failed, or null if it did not. When this is
+     * set, houseImg still holds the image from before the failure.
+     */
+    val houseKeeperError = ObservableField<Throwable>()
+
+    /**
+     * The same for the project score request.
+     */
+    val houseProjectScoreError = ObservableField<Throwable>()
+
+    /**
+     * The same for the convenience-phone request. It tells a failed load apart from a response
+     * without entries, which leaves this null.
+     */
+    val conveniencePhoneError = ObservableField<Throwable>()
+
     fun attemptToGetHouseKeeper(): Single<HouseKeeper> {
         return repo.getHouseKeeper(getRequestDataBean(RequestHouseKeeper()))
             .async()
@@ -52,8 +71,7 @@
                     houseImg.set(it.body.data[0].attchSrc)
                 }
             }
-            .doFinally {
-            }
+            .trackError(houseKeeperError)
     }
 
     fun attemptToGetHouseProjectScore(): Single<HouseProjectScore> {
@@ -64,25 +82,40 @@
                 // refreshes each time a score arrives.
                 houseProjectScore = it
             }
-            .doFinally {
-            }
+            .trackError(houseProjectScoreError)
     }
 
     /**
      * The emitted Boolean is the result of addAll, so it is false when the response has no
-     * entries. In that case the list is left empty. startLoad runs on subscribe, and stopLoad runs
-     * after success or error.
+     * entries. In that case the list is left empty. After an error the list keeps the phones it
+     * had. startLoad runs on subscribe, and stopLoad runs after success or error.
      */
     fun attemptToGetConveniencePhone(): Single<Boolean> {
         return repo.getConveniencePhone(getRequestDataBean(RequestCommon()))
             .async()
             .map {
+                // The rows are built before the list is touched, so a response that cannot be
+                // turned into rows does not wipe the phones already shown.
+                val userViewModel = it.body.data.map { ConveniencePhoneItemViewModel(it) }
                 // Clearing before adding means each call replaces the shown phones instead of
                 // appending to them.
                 observableList.clear()
-                val userViewModel = it.body.data.map { ConveniencePhoneItemViewModel(it) }
                 observableList.addAll(userViewModel)
-            }.doOnSubscribe { startLoad() }
+            }
+            .trackError(conveniencePhoneError)
+            .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
     }
+
+    /**
+     * Keeps the failure of this request in errorField and passes it on unchanged. It belongs after
+     * the step that applies the response, so that an exception thrown there is kept as well.
+     */
+    private fun <T> Single<T>.trackError(errorField: ObservableField<Throwable>): Single<T> {
+        return this
+            .doOnSubscribe { errorField.set(null) }
+            // An overlapping earlier call may have failed since this one was subscribed.
+            .doOnSuccess { errorField.set(null) }
+            .doOnError { errorField.set(it) }
+    }
 }
